Taps on a row go to whichever click listener was set when that row's holder was created. If the listener is replaced or cleared later, rows already on screen keep calling the old one. Taps should always reach the adapter's current listener, with no copy kept per row.

Today `createItemHolder` passes `this.clickListener` into the `AppViewHolder` constructor. The holder stores it in its own final field, and `onClick` calls that stored copy. So each row holds its own snapshot of the listener. The field comment on the adapter documents the catch: the listener must be set before rows are laid out, or holders made earlier keep the old one. That copy duplicates state the adapter already owns, and it is the only reason that ordering rule exists.

The simplest fix is to stop copying. `AppViewHolder` becomes a non-static inner class that reads `AppCacheAdapter.this.clickListener` when a tap happens. The holder's field and the constructor parameter go away, and `createItemHolder` passes only the inflated view. I considered a setter on the holder that `bindItem` calls on each bind. That still leaves a stale copy between binds and spreads the listener over two more places, so reading the adapter directly is cleaner. The holder is package-private and only built in `createItemHolder`, so changing its constructor should break nothing outside.

In `onClick` I read the listener into a local once, so the null check and the call see the same value. The existing note about `getAdapterPosition` returning `RecyclerView.NO_POSITION` still holds, and the value is still passed on unchanged. The class header and the field comment both describe the snapshot behaviour, so both need to be rewritten. A test should pin down two cases: a listener swapped after holders exist receives the tap, and a listener cleared to null after creation receives nothing.

ScanActivity sets its listener right after constructing the adapter, before any row exists, so its behaviour does not change. Take `setClickListener(A)`, let rows be created, then call `setClickListener(B)` and tap row 2. Today A gets `onItemClick(v, 2)`; afterwards B gets it. If the second call is `setClickListener(null)`, A is still called today, and afterwards the tap is ignored.

@@ -2,7 +2,7 @@
  * Adapts a list of ProcessInfo entries to RecyclerView rows inflated from app_item. Each row shows
  * the icon the DrawableSource loads for the package, the app name, and either the memory text or
  * "Ignored" for inactive entries. Row taps report the view and adapter position to the click
- * listener that was set when that row's holder was created.
+ * listener currently set on the adapter.
  */
 package com.cyleto.nboost.boost.adapter;
 
@@ -34,8 +34,7 @@
     private final LayoutInflater inflater;
     private final DrawableRegistry.DrawableSource iconLoader;
     /**
-     * Read only when a holder is created, so it must be set before rows are laid out; holders made
-     * earlier keep the old listener.
+     * Read when a row is tapped, so a listener set later also applies to rows already created.
      */
     private ItemClickListener clickListener;
 
@@ -77,20 +76,18 @@
     }
 
     public AppViewHolder createItemHolder(final ViewGroup vgroup, final int i) {
-        return new AppViewHolder(this.inflater.inflate(R.layout.app_item, vgroup, false), this.clickListener);
+        return new AppViewHolder(this.inflater.inflate(R.layout.app_item, vgroup, false));
     }
 
 
-    static class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private final ImageView iconView;
         private final TextView nameView;
         private final TextView cacheView;
-        private final ItemClickListener clickListener;
 
-        public AppViewHolder(final View pane, final ItemClickListener clickListener) {
+        public AppViewHolder(final View pane) {
             super(pane);
-            this.clickListener = clickListener;
             iconView = (ImageView) pane.findViewById(R.id.iv_app_img);
             nameView = (TextView) pane.findViewById(R.id.tv_app_name);
             cacheView = (TextView) pane.findViewById(R.id.tv_app_cache);
@@ -102,8 +99,9 @@
         public void onClick(final View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION while the row is being
             // removed or not yet laid out; the value is passed on unchanged.
-            if (this.clickListener != null) {
-                this.clickListener.onItemClick(v, getAdapterPosition());
+            final ItemClickListener listener = AppCacheAdapter.this.clickListener;
+            if (listener != null) {
+                listener.onItemClick(v, getAdapterPosition());
             }
         }
     }
